The rule that ties a noise suppression level to its stored enable flag and number is split across the microphone card's view model. The write path decides on its own that Off means disabled, while the read path separately spells out which stored numbers belong to Low, Mid and High. Changing a level or its number means checking both places by eye, and neither can be tested without the view model. Please keep both directions of this conversion together in one place. What is written, and which level is shown for any stored value, must stay exactly as today.

The view model converts between Level and the repository's representation in two directions, and each direction lives in a different member. In setNoiseSuppression, the NoiseSuppressionInfo is built inline, with enable set to level != Level.Off and level set to level.actualLevel. In uiState, a when expression inside the combine lambda goes the other way, from info.enable and info.level back to a Level. These two pieces are halves of one rule, yet nothing in the code connects them apart from the actualLevel numbers they both read.

The knowledge that Off corresponds to a disabled flag is therefore written twice, once as level != Level.Off and once as !info.enable -> Level.Off. The read side also repeats the enum by hand: it has one branch for Low, one for Mid and an else for High. If someone adds a step between Mid and High, the write side picks it up through actualLevel, but the when still compiles because of its else branch and reports the new step as High. The card would then show a different level from the one that was just chosen. That silent gap is the real weakness here, more than the number of lines.

The natural owner of the rule is Level itself, because it already carries actualLevel and its KDoc already describes how values are rounded up when they are read back. I want one member that turns a Level into a NoiseSuppressionInfo and one companion function that turns stored values into a Level. I call them toInfo and fromStored. The view model then only asks for a conversion in each direction, and the statement that Off is the disabled step becomes a single private property, isEnabled, which both directions use.

For fromStored I replace the branch per level with a search over entries. Off, Low, Mid and High are declared with 0, 33, 66 and 100, so declaration order is also ascending order of actualLevel, and the first entry whose actualLevel is at least the stored number is the right one. A new step declared in its proper position is then covered on the read side without a second change. The search does depend on that order, so the KDoc has to say that the steps are declared in ascending order.

The search needs care with Off. Its actualLevel is 0, so a plain search for the first entry with storedLevel <= actualLevel would return Off for an enabled record that stores 0. The present when returns Low there, because 0 <= 33 is the first comparison it makes once the flag is known to be set. Filtering on isEnabled inside the predicate keeps that result, and the same holds for a negative number. At the other end, a number above 100 matches no entry, while the present else branch gives High, so the search falls back to High explicitly.

Two examples confirm the equivalence. With enable true and a stored level of 40, the present when fails 40 <= 33, passes 40 <= 66 and yields Mid; the search skips Off because it is not enabled, rejects Low and returns Mid. With enable false and a stored level of 80, the present code yields Off from its first branch, and fromStored returns Off before it looks at the number. On the write side, Mid gives enable = true and level = 66 both ways, and Off gives enable = false and level = 0 both ways.

I considered keeping the when and just moving it into the enum. That would put the two directions next to each other, but it would still list the levels a second time, and the else branch would still hide a forgotten step. I also considered giving each entry an explicit range for reading. That would store every boundary twice, once as actualLevel and once as a range limit, which is the kind of duplication I am trying to remove.

fromStored takes the flag and the number as two parameters instead of the whole record. The grouping rule needs nothing else, and the call in uiState stays readable with named arguments. toInfo returns the complete NoiseSuppressionInfo because that is what setNoiseSuppressionInfo accepts. Both functions are internal, since the conversion is a matter for this module and I see no reason to widen its public surface.

Callers should notice nothing. The card's screen maps Off, Low, Mid and High to positions 0 to 3 and back, and it takes its maximum from Level.entries.size - 1. The names, the order and the count of the entries all stay as they are, and so does the public actualLevel. The call to the repository remains inside runCatching, so a failure there still reaches the same onFailure handler.

The comments have to move with the code. The file header says that levels become numbers when written and are grouped back when read, and it should now say that Level does both. The remarks beside the when branches, such as 10 mapping to Low and 80 to High, belong with fromStored, along with the two boundary cases that are easy to break: an enabled 0 and a number above 100.

Tests can now exercise the conversion without a repository or a coroutine. They should pin down 0, 33, 34, 66, 67, 100 and 101 with the flag set, which give Low, Low, Mid, Mid, High, High and High, plus any number with the flag cleared, which gives Off. A round trip over all entries, feeding the enable and level of toInfo back into fromStored, should return the same entry each time. That last check is the one that would catch a future step declared out of order.

@@ -2,8 +2,9 @@
  * Drives the noise suppression control on a microphone card by writing a chosen level to the
  * wireless mic repository and publishing a combined UI state. setNoiseSuppression raises the
  * _setting flag, launches the write, and clears the flag when the write ends. uiState combines
- * that flag with the repository's noise suppression, notification and microphone flows. Levels
- * become numbers when written, and stored numbers are grouped back into levels when read.
+ * that flag with the repository's noise suppression, notification and microphone flows. Level
+ * owns the conversion in both directions: it becomes a flag and a number when written, and stored
+ * values are grouped back into a Level when read.
  */
 package com.galrifen.jbl.feature.noisesuppression
 
@@ -34,9 +35,39 @@
 
     /**
      * actualLevel is the value written to the repository; values read back are rounded up to the
-     * next level, so 40 shows as Mid.
+     * next level, so 40 shows as Mid. The levels must be declared in ascending order of
+     * actualLevel, because fromStored picks the first one that fits.
      */
-    enum class Level(val actualLevel: Int) { Off(0), Low(33), Mid(66), High(100) }
+    enum class Level(val actualLevel: Int) {
+        Off(0),
+        Low(33),
+        Mid(66),
+        High(100);
+
+        // Off is the only level that stands for disabled suppression.
+        private val isEnabled: Boolean get() = this != Off
+
+        /** The values to write to the repository for this level. */
+        internal fun toInfo(): NoiseSuppressionInfo = NoiseSuppressionInfo(
+            enable = isEnabled,
+            level = actualLevel,
+        )
+
+        companion object {
+            /**
+             * The level to show for stored values. When suppression is disabled, this is Off
+             * whatever number is stored. Otherwise 10 maps to Low, 66 to Mid and 80 to High; an
+             * enabled 0 is still Low, and anything above the highest level is High.
+             */
+            internal fun fromStored(enable: Boolean, storedLevel: Int): Level {
+                if (!enable) {
+                    return Off
+                }
+                return entries.firstOrNull { it.isEnabled && storedLevel <= it.actualLevel }
+                    ?: High
+            }
+        }
+    }
 
     data class UiState(
         val setting: Boolean = false,
@@ -60,12 +91,7 @@
         logger.d("setNoiseSuppression: level=%s", level)
         viewModelScope.launch {
             runCatching {
-                val result = wirelessMicRepository.setNoiseSuppressionInfo(
-                    NoiseSuppressionInfo(
-                        enable = level != Level.Off,
-                        level = level.actualLevel,
-                    )
-                )
+                val result = wirelessMicRepository.setNoiseSuppressionInfo(level.toInfo())
                 logger.d("setNoiseSuppression: result=${result}")
             }.onFailure {
                 logger.e(it, "Failed to setNoiseSuppression")
@@ -85,14 +111,7 @@
         UiState(
             setting = setting,
             enabled = microphoneInfo.enable && micNotificationInfo.micAvailability == Feature.On,
-            level = when {
-                // When suppression is disabled, the card shows Off whatever level is stored.
-                !info.enable -> Level.Off
-                // For example, 10 maps to Low, 66 to Mid and 80 to High.
-                info.level <= Level.Low.actualLevel -> Level.Low
-                info.level <= Level.Mid.actualLevel -> Level.Mid
-                else -> Level.High
-            },
+            level = Level.fromStored(enable = info.enable, storedLevel = info.level),
         )
     }.stateIn(viewModelScope, whileSubscribed, UiState())
 
